Paging of the followed collections loses its place when requests overlap. If the list is refreshed, or more is loaded again, while an earlier page request is still under way, the late answer is published as if it were current. It also moves the page counters, so pages get the wrong number, are repeated or are skipped.

Only the answer to the most recent page request should count. Older answers, failures included, should be ignored. A published page or error should carry the page number that was asked for, and a narrowed filter list should show the filter that request was sent with.

Both page callbacks begin by incrementing a counter that belongs to the view model: `refreshPage++` in the refresh callback and `loadMorePage++` in the load-more one. Neither callback knows which page its own request asked for. The page number is worked out at sending time as the counter plus one, turned into a string for `loadList`, and then forgotten. The scheme holds only while exactly one request is outstanding and nothing resets the counter in the meantime.

That assumption is weak here. The default fragment calls `refresh()` from several places, so one request can easily start before the previous one is answered. Nothing in either callback checks whether its answer is still wanted. Whatever arrives gets counted and posted.

Take a refresh that overtakes another refresh. The counter is 0, a first request goes out for page 1, the user refreshes again, and a second request goes out, also for page 1. Under the present lines the first answer raises `refreshPage` to 1 and is posted as page 1. The second, which is the one the user wants, raises it to 2 and is posted as page 2. An observer that replaces its content on page 1 and appends otherwise, which is probably what the adapter code does, then shows the old result with the new one underneath. Since the keyword and filter key travel with each request, the two halves may not even match the same search.

The load-more side has its own version. Say `loadMorePage` is 1 and two load-more requests leave before either is answered. Both ask for page 2. Today the first answer is posted as page 2 and the second, holding the same items, as page 3, which leaves the counter at 3. The next request asks for page 4, so the real page 3 is never fetched. With the new behaviour the first answer is ignored, the second is posted as page 2, the counter stands at 2, and the next request asks for page 3.

The underlying cause is that the answer is interpreted through mutable state and not through the request that produced it. So I make the request itself the thing that remembers. A common base, `PageCallback`, keeps the page, the filter, whether filters were asked for, and the load type. It sends itself through `loadList` and receives its own answer. The view model holds a reference to the latest one, and an answer arriving at any other instance returns before it touches anything.

I consider refusing a new request while one is running, and I reject it. For a refresh that is the wrong way round: the newer request carries the newer keyword or filter, so it is the older one that has to give way. I also consider clearing a busy flag on refresh, but a flag cannot tell two outstanding requests apart once it has been set again. Comparing the listener instance with the latest one needs no numbering and no reset.

One shared reference for both kinds of request is enough. A refresh has to silence a load-more still in flight, because that late answer would otherwise raise `loadMorePage` to 1 after the reset and make the first load-more of the new list ask for page 2. In the other direction, the refresh callback itself calls `loadNextPage` when it fails with something other than a network error or when its page comes back empty. By then the refresh answer has already been accepted, so being replaced as the latest request does it no harm.

The reference has to be set before `loadList` is called. If the provider ever answers straight away, for instance from something it already holds, an answer that came before the registration would be mistaken for an old one. I make the field volatile because the callbacks publish with `postValue`, which suggests that they may run off the main thread, and because a request can be sent from inside a callback. The counters remain ordinary fields, as they are now.

Errors become simpler. At present the counter goes up, the error is posted, and the counter comes down again, purely so that `PageError` carries the right number. With the page stored in the request, a failure posts that page and leaves the counter alone, so a retry still asks for the same page. A load-more failure on page 3 is posted as page 3, and the counter remains at 2, exactly as the increment and decrement arrange today. The split between network errors and other failures in the refresh callback stays as it is, and a superseded failure is dropped like any other superseded answer.

For an accepted answer the counter is set to the requested page before anything else happens. That keeps the existing rule that an empty load-more page still advances the counter, and it keeps the checks that compare `refreshPage` with 1 correct. The posted results take the request's own page, so the label cannot drift from what was asked.

The filter needs the same treatment. Today the callbacks call `getFilterItem()` when the answer arrives, while the key was sent earlier. If a filter X is chosen in between, a request that went out with no key publishes an `aggr` item holding X over items that were never narrowed by it. Keeping the filter in the request means that this answer publishes the server's own filter list, which matches the items beside it. When the filter does not change in the meantime, the published value is the same as now.

Building that `aggr` item is currently written out twice, word for word, so moving it to the shared base gives the rule one home. The order of publication differs between the two callbacks and I keep it: a refresh posts filters before the list, and load-more posts them after its result or its empty-page error. `totalCount` and `hasFilterItems` are still set only by a refresh that asked for filters. That is still the page 1 request, since a requested page of 1 is the same condition as `refreshPage == 0` at sending time.

Two things outside this class deserve a check. The provider probably answers each listener once. The present counters already depend on that, because a second answer to one request would count as a further page. The other is any loading indicator tied to load-more: when a refresh supersedes that request, no load-more result follows, so the indicator should end with the refresh result. It probably does, but I want to confirm it in the fragments.

Tests should use a provider that holds its listeners and releases them in a chosen order. Two refreshes answered oldest first must publish once, as page 1, with the second set of items. Two overlapping load-more requests must publish one page, and the next request must ask for the page directly after it. A load-more answered after a refresh, whether with items or with an error, must publish nothing, and the next load-more must still ask for page 1. A failed page must be asked for again, and a filter changed during a request must not appear in that request's filter list.

@@ -1,11 +1,12 @@
 /*
  * Pages the user's followed collections of type default and deletes collections through
  * CollectionProvider. Pages, errors, filter lists and delete results are published through the
- * LiveData of FollowViewModel. loadFirstPage and loadNextPage each send a request whose inner
- * callback advances the shared page counter, posts the outcome and may chain into loadNextPage.
+ * LiveData of FollowViewModel. loadFirstPage and loadNextPage each send a request that remembers
+ * the page and filter it asks for. Only the request sent last may move the page counters and post
+ * its outcome; answers to earlier requests are dropped. A refresh may chain into loadNextPage.
  * Filters are requested on the first refresh, and on load-more only while that refresh has
- * returned no filter items. When a filter is already selected, the posted filter list is replaced
- * by a single aggregate item that holds just that selection.
+ * returned no filter items. When a request is sent with a filter selected, the posted filter list
+ * is replaced by a single aggregate item that holds just that selection.
  */
 package com.gallavan.app.user.collect.vm;
 
@@ -32,6 +33,12 @@
      */
     private boolean hasFilterItems;
 
+    /**
+     * The page request sent last; an answer to any other request is out of date. Volatile because
+     * a request can also be sent from inside a provider callback.
+     */
+    private volatile PageCallback latestRequest;
+
     public FollowDefaultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,14 +98,7 @@
 
         // Pages are 1-based: refreshPage is 0 after refresh(), so the first request asks for page
         // 1, and filters are requested only on that request.
-        getCollectionProvider().loadList(String.valueOf(this.refreshPage + 1),
-                String.valueOf(this.getPageSize()),
-                this.getKeyword(),
-                refreshPage == 0,
-                getFollowType(),
-                this.getFilterItem() == null ? null : this.getFilterItem().key,
-                1,
-                new DefaultRefreshCallback(refreshPage == 0));
+        new DefaultRefreshCallback(refreshPage + 1).send();
     }
 
     @Override
@@ -107,117 +107,143 @@
         loadingMore = true;
         // loadMorePage is counted separately from refreshPage, so the first load-more after a
         // refresh requests page 1 again.
-        getCollectionProvider().loadList(String.valueOf(this.loadMorePage + 1),
-                String.valueOf(this.getPageSize()),
-                this.getKeyword(),
-                !hasFilterItems,
-                getFollowType(),
-                this.getFilterItem() == null ? null : this.getFilterItem().key,
-                2,
-                new DefaultLoadMoreCallback(!hasFilterItems));
-    }
-
-    private class DefaultLoadMoreCallback implements CollectionProvider.ListListener {
+        new DefaultLoadMoreCallback(loadMorePage + 1).send();
+    }
+
+    /**
+     * One page request and the listener for its answer. The answer is handled by the page and
+     * filter the request was made with, not by what the view model holds when it arrives.
+     */
+    private abstract class PageCallback implements CollectionProvider.ListListener {
+
+        final int page;
+        final boolean withFilters;
+        private final int loadType;
+        private final FilterItem filter;
+
+        PageCallback(int page, boolean withFilters, int loadType) {
+            this.page = page;
+            this.withFilters = withFilters;
+            this.loadType = loadType;
+            this.filter = getFilterItem();
+        }
+
+        void send() {
+            // Registered before the call, so that an answer delivered at once is still accepted.
+            latestRequest = this;
+            getCollectionProvider().loadList(String.valueOf(page),
+                    String.valueOf(getPageSize()),
+                    getKeyword(),
+                    withFilters,
+                    getFollowType(),
+                    filter == null ? null : filter.key,
+                    loadType,
+                    this);
+        }
 
         @Override public void onResultWithKeyword(List<CollectionProduct> items, int total, FilterItem keyword, Exception e) {}
 
-        private boolean withFilters;
-
-        public DefaultLoadMoreCallback(boolean withFilters) {
-            this.withFilters = withFilters;
-        }
-
         @Override
         public void onResultWithFilters(List<CollectionProduct> items, int totalPage, List<FilterItem> filterItems, Exception e) {
-            // The counter is advanced before posting so that PageError and PageResult carry the
-            // page just requested; on error it is rolled back so the next loadMore retries the
-            // same page.
-            loadMorePage++;
+            if (latestRequest != this) {
+                return;
+            }
+            // The page counter moves only in onLoaded, so after an error the same page is retried.
             if (e != null) {
-                getMoreErrorLiveData().postValue(new PageError(loadMorePage, e));
-                loadMorePage--;
+                onFailed(e);
+            } else {
+                onLoaded(items, totalPage, filterItems);
+            }
+        }
+
+        protected abstract void onFailed(Exception e);
+
+        protected abstract void onLoaded(List<CollectionProduct> items, int totalPage, List<FilterItem> filterItems);
+
+        /**
+         * Posts nothing unless this request asked for filters.
+         */
+        void publishFilters(List<FilterItem> filterItems) {
+            if (!withFilters) {
                 return;
             }
+            if (filter == null) {
+                getFilterLiveData().postValue(filterItems);
+                return;
+            }
+            // For example, with filter X selected, observers get one item keyed aggr whose only
+            // subitem and only selected item is X, instead of the list the server returned.
+            FilterItem item = new FilterItem("aggr", "筛选");
+            item.subitems = new ArrayList<>();
+            item.subitems.add(filter);
+            item.selectedItems.clear();
+            item.selectedItems.add(filter);
+            List<FilterItem> filterItemList = new ArrayList<>();
+            filterItemList.add(item);
+            getFilterLiveData().postValue(filterItemList);
+        }
+    }
+
+    private class DefaultLoadMoreCallback extends PageCallback {
+
+        DefaultLoadMoreCallback(int page) {
+            super(page, !hasFilterItems, 2);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            getMoreErrorLiveData().postValue(new PageError(page, e));
+        }
+
+        @Override
+        protected void onLoaded(List<CollectionProduct> items, int totalPage, List<FilterItem> filterItems) {
+            loadMorePage = page;
             // An empty page is posted as a DataException on moreError, but the counter stays
             // advanced, so another loadMore asks for the page after it.
             if (items == null || items.isEmpty()) {
                 if (loadMorePage == 1 && lastItem == null) {
                     lastItem = null;
                 }
-                getMoreErrorLiveData().postValue(new PageError(loadMorePage, new DataException()));
+                getMoreErrorLiveData().postValue(new PageError(page, new DataException()));
             } else {
                 // Only the first non-empty page sets lastItem here, unlike the refresh callback,
                 // which always overwrites it.
                 if (lastItem == null) {
                     lastItem = items.get(items.size() - 1);
                 }
-                getMoreListLiveData().postValue(new PageResult(loadMorePage, items));
-            }
-            if (withFilters) {
-                if (getFilterItem() == null) {
-                    getFilterLiveData().postValue(filterItems);
-                } else {
-                    // For example, with filter X selected, observers get one item keyed aggr whose
-                    // only subitem and only selected item is X, instead of the list the server
-                    // returned.
-                    FilterItem item = new FilterItem("aggr", "筛选");
-                    item.subitems = new ArrayList<>();
-                    item.subitems.add(getFilterItem());
-                    item.selectedItems.clear();
-                    item.selectedItems.add(getFilterItem());
-                    List<FilterItem> filterItemList = new ArrayList<>();
-                    filterItemList.add(item);
-                    getFilterLiveData().postValue(filterItemList);
-                }
-            }
-
-        }
-    }
-
-    private class DefaultRefreshCallback implements CollectionProvider.ListListener {
-
-        @Override public void onResultWithKeyword(List<CollectionProduct> items, int total, FilterItem keyword, Exception e) {}
-
-        private boolean withFilters;
-
-        public DefaultRefreshCallback(boolean withFilters) {
-            this.withFilters = withFilters;
-        }
-
-        @Override
-        public void onResultWithFilters(List<CollectionProduct> items, int totalPage, List<FilterItem> filterItems, Exception e) {
-            // Same advance-then-rollback as load-more: the first refresh posts page 1, and on
-            // error refreshPage returns to its previous value.
-            refreshPage++;
-            if (e != null) {
-                // Only network errors reach the error LiveData; any other failure falls through to
-                // a load-more request, whose own callback then reports.
-                if (NetworkErrors.isNetworkError(e)) {
-                    getErrorLiveData().postValue(new PageError(refreshPage, e));
-                } else {
-                    loadNextPage();
-                }
-                refreshPage--;
-                return;
-            }
+                getMoreListLiveData().postValue(new PageResult(page, items));
+            }
+            publishFilters(filterItems);
+        }
+    }
+
+    private class DefaultRefreshCallback extends PageCallback {
+
+        DefaultRefreshCallback(int page) {
+            super(page, page == 1, 1);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            // Only network errors reach the error LiveData; any other failure falls through to
+            // a load-more request, whose own callback then reports.
+            if (NetworkErrors.isNetworkError(e)) {
+                getErrorLiveData().postValue(new PageError(page, e));
+            } else {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        protected void onLoaded(List<CollectionProduct> items, int totalPage, List<FilterItem> filterItems) {
+            refreshPage = page;
             if (withFilters) {
                 // The value received as totalPage is stored as totalCount and compared with the
                 // item count below.
                 totalCount = totalPage;
                 hasFilterItems = filterItems != null && !filterItems.isEmpty();
-                if (getFilterItem() == null) {
-                    getFilterLiveData().postValue(filterItems);
-                } else {
-                    FilterItem item = new FilterItem("aggr", "筛选");
-                    item.subitems = new ArrayList<>();
-                    item.subitems.add(getFilterItem());
-                    item.selectedItems.clear();
-                    item.selectedItems.add(getFilterItem());
-                    List<FilterItem> filterItemList = new ArrayList<>();
-                    filterItemList.add(item);
-                    getFilterLiveData().postValue(filterItemList);
-                }
-            }
+            }
+            publishFilters(filterItems);
 
             // An empty refresh page is not reported as an error; it triggers a load-more request
             // instead.
@@ -229,7 +255,7 @@
                 loadNextPage();
             } else {
                 lastItem = items.get(items.size() - 1);
-                getListLiveData().postValue(new PageResult(refreshPage, items));
+                getListLiveData().postValue(new PageResult(page, items));
                 // For example, totalCount 20 with 20 items on page 1 starts a load-more
                 // immediately, while 12 items out of 20 does not.
                 if (refreshPage == 1 && items.size() == totalCount) {
